When someone filling in the account registration form taps the user agreement or privacy policy link and then comes back, the form starts over. The account name and password they typed are gone, the password field is visible again and the agreement box is ticked again, even if they had changed those. The presenter may also drop a new suggested name and generated password into the fields. Reading the agreement before signing up should not cost the user their input. Returning from either document should bring back exactly what they had entered, including the two toggles.

The account registration page sets up its whole state every time it is bound. In bindListeners it clears both EditText fields and forces passwordVisible and agreed back to true. It switches the password field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the open-eye icon and paints the agree button with the confirmed drawable. At the end it calls presenter.onCreate(). The presenter later calls fillAccount with a "uname" taken from a server response, and fillAccount writes that name into accountEdit and a PasswordUtils.generatePassword value into passwordEdit. The onCreate call is probably what starts that request.

The agreement and privacy policy links work through the page manager. They set AgreementPage.backTarget to the source, or to "account" when the source is empty, and then call pageManager.showPage. So the document page returns to this same page instance, and that return almost certainly runs bindListeners again, because presenter.onShow() sits at its top. The result is the problem in the task. Everything the user touched is reset, and a fresh suggested name and password probably arrive on top a moment later.

Take an example. A user types "player01" as the account and "abc123" as the password. They tap the eye to hide the password and tap the agree button to untick it, because they want to read the terms first. Then they open the agreement. With the present lines, coming back gives two empty fields, a visible password, a ticked agree box, and then probably whatever name and generated password the server hands out. With the new lines, coming back shows "player01" with the cursor at the end, "abc123" masked behind the closed-eye icon, and the agree box unticked. The server suggestion that onCreate triggers is ignored once.

I want the fix to stay inside this class and not depend on the page manager keeping views alive. Right before showPage("agreement") and showPage("privacy_policy"), the page copies the raw text of both fields plus passwordVisible and agreed into draft fields and sets a hasDraft flag. When bindListeners runs next, it still clears the fields and sets the IME options as it does now. It then checks hasDraft. If there is a draft, it puts the saved text back, restores the two booleans, and consumes the draft so it applies only once. If there is none, it sets passwordVisible and agreed to true exactly as before. A page shown fresh from login or from the phone page behaves as it does today.

There is an obvious alternative. I could stop clearing the fields in bindListeners and skip presenter.onCreate() on return. I don't want to do that. I don't know everything onCreate does in the presenter, and skipping it could leave the presenter half set up. Keeping the clear for every other entry also matters, because a stale account name should not survive a trip back to the login page. A one-shot draft keyed to the two links touches only the navigation that needs it.

The harder part is the asynchronous fill. Restoring the text in bindListeners is not enough if fillAccount arrives afterwards and overwrites it with a new uname and generated password. So restoring a draft also sets a draftRestored flag. When fillAccount sees that flag, it clears it and returns without touching the fields or calling clearErrorState. When there is no draft, bindListeners resets draftRestored to false, so a normal show still accepts the server suggestion. A stale flag cannot block a later, legitimate fill, because every bind either sets or clears it.

Restoring the toggles shows another weakness. The code that paints the password field and the agree button is written out twice or more. The password mode and eye icon are set once at bind time and again in both branches of the toggle click. The agree drawable is chosen once at bind time and again in both branches of the agree click. The toggle click also flips passwordVisible with a verbose if/else and then tests the negation. Restoring a saved state would need a third copy of each. Instead I pull the painting into two private helpers, applyPasswordVisibility and applyAgreeState, which read the current boolean and set the view. The clicks become a plain negation followed by the helper. Bind time and draft restore call the same helpers, so the view cannot disagree with the boolean.

applyPasswordVisibility keeps the existing behaviour. Visible means TYPE_CLASS_TEXT with VISIBLE_PASSWORD and the "rsdk_user_eyes_open" drawable. Hidden means TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and "rsdk_user_eyes_close". It also moves the cursor to the end of the text, as the click handler already does. At bind time without a draft the field is empty, so that selection is 0 and changes nothing visible. After a restore it puts the cursor after the restored password, which is what I want. applyAgreeState uses the same "rsdk_user_agree_confirm_status" and "rsdk_user_no_agree_status" drawables in the same cases as now.

I restore the agree state rather than ticking it automatically after the user has read the document. Ticking it for them would make a choice they didn't make. Keeping what they had is the least surprising result, and it matches what the task asks for.

The draft stores getText().toString() without trimming, so the fields come back exactly as typed. Validation in the register click still trims before it checks, so restored text goes through the same checks as typed text. The empty-field messages and the tracking events in the register and phone buttons stay as they are.

Edge cases. If the user clears both fields and then opens the agreement, the draft holds two empty strings. On return the fields stay empty and the server suggestion is still skipped once. That is correct, because the user emptied them on purpose. If the user opens the agreement, comes back, and opens the privacy policy, a new draft is taken from the restored fields, so nothing is lost over several trips. The default-account page and the plain account page are separate instances created with different sources, so each keeps its own draft and they cannot mix. The draft lives only in memory on this page object and is never persisted, so no stored format changes.

Nothing outside the class needs to change. The constructors, fillAccount, showError, loadHelpUrl, onSubmitSuccess and onSubmitFailed keep their signatures, so the presenter and the page manager compile and behave as before. The only case where a caller sees a difference is a fillAccount call made right after a return from a document page, which now leaves the restored input in place. That is the intended change. The comment above the agreement link gets a line that mentions the saved input, so it still describes what the handler does.

A test would cover four things. First, fill "player01" and "abc123", hide the password, untick agree, trigger the agreement link, and bind the page again. Assert that both texts come back, the input type is the masked password variation, and the agree drawable is the unticked one. Second, call fillAccount with another name right after that bind and assert the fields still hold the user's values. Third, bind again with no new draft and call fillAccount, and assert the suggested name and generated password do appear, so the skip happens only once. Fourth, show the page fresh without visiting a document and assert it starts empty with the password visible and agree ticked, as it does now.

@@ -48,6 +48,13 @@
     private boolean passwordVisible = true;//密码是否显示
     private boolean agreed = true;
     private String helpId = "";
+    // 跳转协议/隐私政策页面前保存的输入，返回时恢复
+    private boolean hasDraft = false;
+    private boolean draftRestored = false;
+    private String draftAccount = "";
+    private String draftPassword = "";
+    private boolean draftPasswordVisible = true;
+    private boolean draftAgreed = true;
 
     private RegisterContract.Presenter presenter;
 
@@ -101,12 +108,16 @@
         accountEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        //密码显示
-        passwordVisible = true;
-        agreed = true;
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        //设置密码图片
-        passwordToggleButton.setImageResource(ResUtils.getDrawable("rsdk_user_eyes_open", this.activity));
+        if (hasDraft) {
+            // 从协议页面返回，恢复之前的输入
+            restoreDraft();
+        } else {
+            draftRestored = false;
+            //密码显示
+            passwordVisible = true;
+            agreed = true;
+            applyPasswordVisibility();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,41 +162,16 @@
         passwordToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-
-                } else {
-                    passwordVisible = true;
-                }
-                if (!passwordVisible) {
-                    //隐藏
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //设置密码图片
-                    passwordToggleButton.setImageResource(ResUtils.getDrawable("rsdk_user_eyes_close", activity));
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //显示
-                    passwordToggleButton.setImageResource(ResUtils.getDrawable("rsdk_user_eyes_open", activity));
-                }
-                passwordEdit.setSelection(passwordEdit.getText().length());
-
-            }
-        });
-        if (agreed) {
-            agreeButton.setImageResource(ResUtils.getDrawable("rsdk_user_agree_confirm_status", activity));
-        } else {
-            agreeButton.setImageResource(ResUtils.getDrawable("rsdk_user_no_agree_status", activity));
-        }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        });
+        applyAgreeState();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    agreed = false;
-                    agreeButton.setImageResource(ResUtils.getDrawable("rsdk_user_no_agree_status", activity));
-                } else {
-                    agreed = true;
-                    agreeButton.setImageResource(ResUtils.getDrawable("rsdk_user_agree_confirm_status", activity));
-                }
+                agreed = !agreed;
+                applyAgreeState();
             }
         });
 
@@ -194,6 +180,8 @@
             @Override
             public void onClick(View v) {
                 // remember which page opened the agreement
+                // and keep the user's input so it survives the round trip
+                saveDraft();
                 AgreementPage.backTarget = source.isEmpty() ? "account" : source;
                 pageManager.showPage("agreement");
             }
@@ -202,6 +190,7 @@
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 AgreementPage.backTarget = source.isEmpty() ? "account" : source;
                 pageManager.showPage("privacy_policy");
             }
@@ -259,6 +248,11 @@
 
     @Override
     public void fillAccount(String account) {
+        if (draftRestored) {
+            // 已恢复用户的输入，不覆盖
+            draftRestored = false;
+            return;
+        }
         accountEdit.setText(account);
         accountEdit.setSelection(accountEdit.getText().length());
         clearErrorState();
@@ -306,6 +300,53 @@
         }
     }
 
+    // 保存当前输入，跳转协议页面前调用
+    private void saveDraft() {
+        draftAccount = accountEdit.getText().toString();
+        draftPassword = passwordEdit.getText().toString();
+        draftPasswordVisible = passwordVisible;
+        draftAgreed = agreed;
+        hasDraft = true;
+    }
+
+    // 恢复保存的输入，只生效一次
+    private void restoreDraft() {
+        hasDraft = false;
+        draftRestored = true;
+        accountEdit.setText(draftAccount);
+        accountEdit.setSelection(accountEdit.getText().length());
+        passwordEdit.setText(draftPassword);
+        passwordVisible = draftPasswordVisible;
+        agreed = draftAgreed;
+        applyPasswordVisibility();
+        draftAccount = "";
+        draftPassword = "";
+    }
+
+    // 根据passwordVisible设置密码输入框及图片
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            //显示
+            passwordToggleButton.setImageResource(ResUtils.getDrawable("rsdk_user_eyes_open", activity));
+        } else {
+            //隐藏
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            //设置密码图片
+            passwordToggleButton.setImageResource(ResUtils.getDrawable("rsdk_user_eyes_close", activity));
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    // 根据agreed设置同意按钮图片
+    private void applyAgreeState() {
+        if (agreed) {
+            agreeButton.setImageResource(ResUtils.getDrawable("rsdk_user_agree_confirm_status", activity));
+        } else {
+            agreeButton.setImageResource(ResUtils.getDrawable("rsdk_user_no_agree_status", activity));
+        }
+    }
+
     public RegisterAccountView destroyPage() {
         presenter.onHide();
         return (RegisterAccountView) super.getThis();
